GetHrSessionResult spells out its parcel list format six times: three near-identical blocks write the physical properties, time samples and zones, and three more read them back. The blocks differ only in the field and element type, so a slip in any one, or a fourth list copied carelessly, would throw off everything read after it. State the list format once for writing and once for reading, and have all three lists use it. The parcel layout, null handling, element order and rebuilt list type must stay exactly as they are.

The parcel code for this class repeats one small format for three lists. On the writing side, each list that is not null gives its size through writeInt and then each element through writeValue, and a null list gives a single -1. On the reading side, the constructor takes an int, and if it is zero or more it builds a LinkedList and fills it with that many cast values. The same shape appears for physicalProperties, timeSamples and zones, and only the names and the element type change.

That repetition matters more here than it would in ordinary code, because a parcel has no field names. Every read depends on the one before it having consumed exactly what was written. If one of the six blocks drifts, for instance by writing no size for null or by looping over the wrong size variable, the damage can show up in a later list as well as in the one that is wrong. Three size variables with similar names in one constructor make that kind of slip easy when someone copies a block.

I want one private method that writes a list and one that reads it, with writeToParcel and the constructor each reduced to one call per list. The wire order then reads as three consecutive lines on each side, which is what a maintainer needs to compare. I keep the two methods next to each other, since they are two halves of one format and should be changed together.

Parcel has list methods of its own, and using them would be shorter still. I decide against that because their handling of class loaders and element types is not the same as what these blocks do, and I would have to prove that the bytes match. The aim is to leave the layout untouched, so the new methods make the same writeInt, writeValue, readInt and readValue calls in the same sequence. I name them writeSizedList and readSizedList so that nobody mistakes them for the platform's methods.

The writer can take a List of any element type, because writeValue accepts an Object and picks the representation from the runtime value. Iterating with an Object variable instead of a DisplayPhysicalProperty, HrTimeSample or HrZone variable therefore changes nothing in what is written. A null element inside a list also goes through writeValue as it does today.

The reader needs the element type for two reasons: the class loader handed to readValue, and the cast. Passing the Class object covers both. I use type.cast rather than an unchecked cast to T, because an unchecked cast would let a wrong element into the list and fail only when some caller touched it. With type.cast, a mismatched element still raises a ClassCastException while the parcel is being read, and a null element still passes through as null.

Take a result with empty physical properties, two time samples and null zones. The present blocks write 0, then 2 and the two samples, then -1. With the shared writer, the first call finds a non-null list and writes 0 with no elements, the second writes 2 and both samples in order, and the third writes -1. Reading that back today gives an empty LinkedList, a LinkedList of two samples, and a zones field left at null. The shared reader returns an empty LinkedList, a LinkedList of two, and null, so the fields end up the same.

The one visible difference inside the constructor is that a null list is now assigned explicitly instead of being skipped. The fields timeSamples and zones have no initialiser, so they are null at that point anyway, and assigning null has no effect. Any negative size still means null, not only -1, because the reader tests for a size below zero where the old blocks test for zero or more. I keep that tolerance rather than tightening it to an exact match.

Callers should notice nothing. The sync adapter reads the two Integer values, the samples and the zones from the result, and GetHrSessionOutput restores the whole object with readValue; both depend only on the properties and the parcel contents, which stay as they are. The note beside the late-declared fields tells people to change both parcel sides at matching positions. That advice still holds, so I only extend it to say which methods a new list should go through.

A test should round-trip one result where the three lists are in different states, such as empty, filled and null, and check that empty comes back empty and null comes back null. It should also place a marker int after the object in the same parcel and read it back, which would catch a reader that consumes too much or too little. A second case with the states rotated among the lists would catch two calls being swapped. Since these are real Parcel operations, the test probably has to run on a device or against a framework emulation.

@@ -72,32 +72,34 @@
         dest.writeValue(this.secondIntegerValue);
         // Each list is written as its size, then its elements, or -1 for null. For example, empty
         // properties, 2 samples and null zones write 0, 2, two values, then -1.
-        if (physicalProperties != null) {
-            dest.writeInt(this.physicalProperties.size());
-            for (DisplayPhysicalProperty data : this.physicalProperties) {
+        writeSizedList(dest, this.physicalProperties);
+        writeSizedList(dest, this.timeSamples);
+        writeSizedList(dest, this.zones);
+    }
+
+    /** Writes the size and then each element, or only -1 for a null list. */
+    private static void writeSizedList(Parcel dest, List<?> values) {
+        if (values != null) {
+            dest.writeInt(values.size());
+            for (Object data : values) {
                 dest.writeValue(data);
             }
         } else {
             dest.writeInt(-1);
         }
-
-        if (timeSamples != null) {
-            dest.writeInt(this.timeSamples.size());
-            for (HrTimeSample data : this.timeSamples) {
-                dest.writeValue(data);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (zones != null) {
-            dest.writeInt(this.zones.size());
-            for (HrZone data : this.zones) {
-                dest.writeValue(data);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+    }
+
+    /** Reads a list written by writeSizedList; any negative size gives null. */
+    private static <T> List<T> readSizedList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> values = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return values;
     }
 
     /**
@@ -140,29 +142,9 @@
     private GetHrSessionResult(Parcel in) {
         this.firstIntegerValue = (Integer) in.readValue(Integer.class.getClassLoader());
         this.secondIntegerValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        int physicalPropertiesSize = in.readInt();
-        if (physicalPropertiesSize >= 0) {
-            this.physicalProperties = new LinkedList<>();
-            for (int i = 0; i < physicalPropertiesSize; i++) {
-                this.physicalProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-
-        int timeSamplesSize = in.readInt();
-        if (timeSamplesSize >= 0) {
-            this.timeSamples = new LinkedList<>();
-            for (int i = 0; i < timeSamplesSize; i++) {
-                this.timeSamples.add((HrTimeSample) in.readValue(HrTimeSample.class.getClassLoader()));
-            }
-        }
-
-        int zonesSize = in.readInt();
-        if (zonesSize >= 0) {
-            this.zones = new LinkedList<>();
-            for (int i = 0; i < zonesSize; i++) {
-                this.zones.add((HrZone) in.readValue(HrZone.class.getClassLoader()));
-            }
-        }
+        this.physicalProperties = readSizedList(in, DisplayPhysicalProperty.class);
+        this.timeSamples = readSizedList(in, HrTimeSample.class);
+        this.zones = readSizedList(in, HrZone.class);
     }
 
     @Override
@@ -185,7 +167,8 @@
 
     /**
      * Declared after CREATOR but still part of the parcel layout. Adding a field means changing
-     * writeToParcel and the Parcel constructor at matching positions.
+     * writeToParcel and the Parcel constructor at matching positions; a list goes through
+     * writeSizedList and readSizedList.
      */
     protected List<HrTimeSample> timeSamples;
     protected List<HrZone> zones;
